When the activity is recreated, for example on rotation, ComposeFragmentContainer throws away the work of the fragment manager. The container gets its saved id back so that restored fragments can return to it, yet the caller's transaction runs again every time. A replace discards the restored fragment and its state, and an add leaves two fragments in one container. A restored fragment should instead reappear in the container with its state, and the caller's transaction should run only when the container has no fragment yet. Leaving the screen should clear every fragment in the container.

The saved containerId exists for one reason, which its own comment states: after recreation, a restored fragment manager should find a container with the same id. The factory works against that. Each time it builds a FragmentContainerView, it begins a transaction, calls the caller's commit with the id and commits it, without checking whether the manager already holds fragments for that id. The id survives, but the fragment it was kept for does not benefit.

Suppose the saved id is 7 and the caller's transaction is a replace with a new form fragment. On first display, manager and container are empty, so fragment A goes into container 7. After rotation the manager restores A with id 7, and the factory commits another replace, so a new fragment B takes A's place and whatever the user had entered in A is gone. If the transaction is an add, A and B both end up under id 7. With the new lines, the factory finds A under id 7, skips the caller's transaction and brings A back into the new container.

Skipping the transaction is not enough by itself. The container only appears once Compose runs the factory, and by then the activity has usually started and the restored fragment has probably created its view without a parent. If I only skipped the commit, the user could see an empty area, which is worse than a reset form. The restored fragments therefore need new views while the container is in place. Detaching and attaching a fragment does that with public API: the view is destroyed and created again, while the fragment instance, its arguments and its view models stay. The fragment library also saves the view hierarchy state when it destroys the view, so text in fields that have ids should come back.

The detach and the attach have to be two separate transactions. Inside one transaction the fragment manager moves fragments to their new state only after all operations have run, so a detach followed by an attach has no net effect and no view is recreated. Both transactions use commit, as the caller's transaction does, so they are posted and run once the factory has returned and AndroidView has put the container into the hierarchy. commitNow would be wrong here, because the lookup by id would run before the new container is part of the window. One side effect needs repair: detaching the primary navigation fragment clears that role. I remember which fragment held it and set it again while attaching, otherwise back handling in a nested manager would stop working after rotation.

An alternative would be to leave the factory alone and ask each caller to check findFragmentById inside its own commit lambda. That does not work well, because the lambda receives a FragmentTransaction and an id, not the manager, and every caller would have to know about the missing view. Another option is a saved flag recording that the transaction has already run. Such a flag can disagree with the manager, for instance when the user returns to a screen whose fragment was removed on disposal: the flag would say done and the container would stay empty. Asking the manager what sits under the id gives the right answer in both cases.

Disposal has to change with it. Today onDispose looks up a single fragment with findFragmentById and removes only that one. If a transaction adds two fragments to container 7, one of them stays in the manager after the screen is left. So far that is only a leak, but once the factory trusts the manager, a leftover under a saved id would be taken for a restored fragment and the caller's transaction would be skipped. Removing every fragment with the container's id closes that gap. The isStateSaved check stays, since during recreation the fragments must survive for the manager to restore them.

The lookup, the transaction and the removal should all address the same manager, so I resolve it once from the fragment or the activity and key the factory and the effect on it. The effect is currently keyed on context as well, so a new context under the same activity would remove a fragment whose AndroidView is still on screen. With the manager and containerId as keys, that no longer happens. The remembered container becomes unnecessary, because its id is always containerId. Its fallback of 0 was also doubtful, since fragments added without a container carry id 0.

Callers notice one thing: commit no longer runs when fragments are restored. The login onboarding screen uses this composable, and it still has to be checked whether its transaction also sets a listener on the new fragment. Such a listener would be missing on a restored instance, just as with any fragment the framework recreates. I state this contract in the KDoc so that callers rely on arguments or the fragment result API instead.

One limit remains. The fragments list contains only added fragments, so one that the caller has detached itself is neither reattached nor removed on disposal, although findFragmentById could have found it. For the first case that is right, because a deliberately detached fragment should not reappear. The second case is rare enough for me to accept.

A test should recreate the activity and check that the same number of fragments sits under the id, that commit ran once in total, and that the fragment's view has the container as its parent. Further cases are an add transaction, two fragments in one container that are both gone after disposal, and a primary navigation fragment that keeps its role. Leaving and re-entering the screen without recreation should run commit again.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments inside Compose UI: the composable looks up an enclosing fragment from the host
- * view, else uses the activity, builds a FragmentContainerView with a saved id and runs the
- * caller's transaction against that id. On disposal it removes the fragment found in that
- * container unless state is saved. A String extension converts color strings to Compose colors.
+ * view, else uses the activity, and builds a FragmentContainerView with a saved id. Fragments
+ * restored for that id are reattached; without any, the caller's transaction runs against it. On
+ * disposal it removes all fragments found in that container unless state is saved. A String
+ * extension converts color strings to Compose colors.
  */
 package de.dradatec.arenaapp.android.compose
 
@@ -22,10 +23,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 
 object ComposeHelper {
+    /**
+     * Runs [commit] with the container's id when the container has no fragments yet. After
+     * recreation the restored fragments are shown again and [commit] is not called, so anything
+     * set on a fragment there has to survive recreation by itself, e.g. as arguments.
+     */
     @Composable
     fun ComposeFragmentContainer(
         modifier: Modifier = Modifier,
@@ -48,21 +55,28 @@
         // Saved across recreation so a restored fragment manager reattaches its fragments to a
         // container with the same id.
         val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-        val container = remember { mutableStateOf<FragmentContainerView?>(null) }
         val context = LocalContext.current
 
-        // Factory is kept per host view; it commits the caller's transaction into the new container
+        // Reattaching, committing and removing all have to address the same fragment manager.
+        val fragmentManager =
+            remember(fragment, context) {
+                fragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
+            }
+
+        // Factory is kept per host view and fragment manager; it reattaches restored fragments to
+        // the new container or, if there are none, commits the caller's transaction into it.
         val viewBlock: (Context) -> FragmentContainerView =
-            remember(view) {
+            remember(view, fragmentManager) {
                 { ctx ->
                     FragmentContainerView(ctx).apply {
                         id = containerId
-                        (fragment?.childFragmentManager ?: (ctx as? FragmentActivity)?.supportFragmentManager)
-                                ?.beginTransaction()
-                                ?.apply { commit(this, id) }
-                                ?.commit()
-                        // Kept so onDispose can look up the fragment by this container's id.
-                        container.value = this
+                        fragmentManager?.run {
+                            val restored = fragmentsIn(containerId)
+                            if (restored.isEmpty())
+                                beginTransaction().apply { commit(this, containerId) }.commit()
+                            else
+                                reattach(restored)
+                        }
                     }
                 }
             }
@@ -73,14 +87,15 @@
             update = {},
         )
 
-        DisposableEffect(view, context, container) {
+        DisposableEffect(fragmentManager, containerId) {
             onDispose {
-                (fragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager)?.run {
-                    val fragment = findFragmentById(container.value?.id ?: 0)
+                fragmentManager?.run {
+                    // A fragment left behind would be taken for a restored one next time.
+                    val remaining = fragmentsIn(containerId)
                     // Committing after state is saved throws IllegalStateException, so removal is
                     // skipped then.
-                    if (fragment != null && !isStateSaved)
-                        beginTransaction().remove(fragment).commit()
+                    if (remaining.isNotEmpty() && !isStateSaved)
+                        beginTransaction().apply { remaining.forEach { remove(it) } }.commit()
                 }
             }
         }
@@ -92,4 +107,24 @@
      */
     val String.color: Color
         get() = Color(color = android.graphics.Color.parseColor(this))
+
+    private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment> =
+        fragments.filter { it.id == containerId }
+
+    /**
+     * Restored fragments may have created their views before the container existed. Detaching and
+     * attaching them creates the views again, this time inside the container.
+     */
+    private fun FragmentManager.reattach(restored: List<Fragment>) {
+        val primary = primaryNavigationFragment
+        // Within a single transaction, detach and attach would cancel each other out.
+        beginTransaction().apply { restored.forEach { detach(it) } }.commit()
+        beginTransaction()
+            .apply {
+                restored.forEach { attach(it) }
+                // Detaching has cleared the primary navigation fragment.
+                if (primary in restored) setPrimaryNavigationFragment(primary)
+            }
+            .commit()
+    }
 }
